When a song's translation or romanization has a different number of lines than the original, the lyrics model quietly leaves that script out and only writes a debug log message. Afterwards, a caller cannot tell "this song has no translation" apart from "this song had a translation, but it was unusable because the lines did not line up." Callers need a way to ask which scripts were dropped for a line count mismatch. With that they can tell the user a script exists but could not be aligned, or report it, instead of treating it as missing.

Today fromSong builds one ScriptLines for each script the Song carries. It always puts the original into the EnumMap. It adds TRANSLATION and ROMANIZATION only when their lines.length equals the original's. When the lengths differ, the only trace is a Logger2.debug call with the two counts. The Lyrics object then holds the song and the map, and nothing else. hasScript, getScripts and getType(Script) all read that map. So a mismatched translation looks exactly like a missing one: hasScript(TRANSLATION) is false and getType(TRANSLATION) is UNSPECIFIED.

The information exists at exactly one moment, inside fromSong, where both ScriptLines are non-null and their lengths are compared. Once fromSong returns, it is gone. A caller cannot rebuild it cheaply, because it would have to run the splitting again on song.translation or song.romanization. That split logic lives in ScriptLines.fromLines and is package-private. The natural fix is to record the decision at the point where it is made.

I want a small set of dropped scripts, filled in the two mismatch branches and handed to the private constructor next to the map. I use an EnumSet of Lyrics.Script because the map is already an EnumMap. That keeps iteration in enum order, which matches how getScripts behaves. Two public queries expose it. getDroppedScripts returns an unmodifiable view, so callers cannot change the model. isScriptDropped(Script) gives a direct yes or no to sit alongside hasScript.

I considered keeping the mismatched ScriptLines in the map behind a flag. That would break every caller that trusts a present script to have as many lines as the original. The adapter probably indexes getLines(script).lines by the original's row position, and getNumberOfLines and getTimeRange are defined by the original count. Making fromSong return null on a mismatch would be far worse: it would throw away good original lyrics. Recording the drop separately leaves the map, and everything derived from it, exactly as it is.

On scope: only the line count mismatch counts as a drop. If song.translation is null, or its start time maps to Type.UNSPECIFIED, fromLines returns null and the script stays absent, not dropped. In that case the Song carried nothing usable for it, and that is already what hasScript reports. ORIGINAL can never be in the set. If the original cannot be read, fromSong returns null and there is no Lyrics object at all. A script can never be both present and dropped, because the equal and unequal branches exclude each other. The debug log stays where it is, with the same message and arguments.

The private constructor gains a parameter. Its only caller is fromSong, which I update, so nothing outside is affected. Everything callers use today keeps its signature and results: fromSong, getLines, getTimeRange, getNumberOfLines, getScripts, getType, hasScript and getScriptOrder. I also extend the fromSong doc comment to say that a dropped script is recorded. I need one new import, java.util.EnumSet. Set and Collections are already imported.

Here is an example. Take a song with a 10-line original, a 9-line translation and a 10-line romanization. Today fromSong keeps ORIGINAL and ROMANIZATION and logs "translation has 9 lines but the original has 10 lines". hasScript(TRANSLATION) is false, and nothing else records the drop. With the change, the map and the log are identical, but getDroppedScripts() returns [TRANSLATION], isScriptDropped(TRANSLATION) is true and isScriptDropped(ROMANIZATION) is false. For a song with the same original and no translation at all, getDroppedScripts() is empty and isScriptDropped(TRANSLATION) is false. The caller can now tell the two cases apart.

A test should cover several cases. Matching counts give an empty set. A shorter translation gives TRANSLATION only, and a longer romanization gives ROMANIZATION only. When both mismatch, the set iterates TRANSLATION then ROMANIZATION. A null translation, or one whose type resolves to UNSPECIFIED, is not reported as dropped. The test should also check that the returned set rejects modification, and that hasScript and getScripts are unchanged in each case.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +27,23 @@
 
     private final Map<Lyrics.Script, Lyrics.ScriptLines> linesByScript;
 
-    private Lyrics(Song song, Map<Lyrics.Script, Lyrics.ScriptLines> map) {
+    /**
+     * Scripts the Song carried but fromSong left out because their line count did not match the
+     * original; ORIGINAL is never in here.
+     */
+    private final Set<Lyrics.Script> droppedScripts;
+
+    private Lyrics(Song song, Map<Lyrics.Script, Lyrics.ScriptLines> map, Set<Lyrics.Script> droppedScripts) {
         this.song = song;
         this.linesByScript = map;
+        this.droppedScripts = droppedScripts;
     }
 
     /**
      * Returns null when the original script is missing or its type is UNSPECIFIED; for example,
      * with 10 original lines a 9-line translation is dropped and logged, and a 10-line translation
-     * is kept.
+     * is kept. A script dropped this way is also recorded, so getDroppedScripts and
+     * isScriptDropped report it.
      */
     static Lyrics fromSong(Song song) {
         Lyrics.ScriptLines originalLines = Lyrics.ScriptLines.fromLines(song.original);
@@ -43,11 +52,13 @@
         }
         EnumMap enumMap = new EnumMap<>(Lyrics.Script.class);
         enumMap.put(Lyrics.Script.ORIGINAL, originalLines);
+        EnumSet<Lyrics.Script> droppedScripts = EnumSet.noneOf(Lyrics.Script.class);
         Lyrics.ScriptLines translationLines = Lyrics.ScriptLines.fromLines(song.translation);
         if (translationLines != null && translationLines.lines.length == originalLines.lines.length) {
             enumMap.put(Lyrics.Script.TRANSLATION, translationLines);
         }
         if (translationLines != null && translationLines.lines.length != originalLines.lines.length) {
+            droppedScripts.add(Lyrics.Script.TRANSLATION);
             Logger2.debug("translation has %d lines but the original has %d lines", Logger2.packArgs(Integer.valueOf(translationLines.lines.length), Integer.valueOf(originalLines.lines.length)));
         }
         Lyrics.ScriptLines romanizationLines = Lyrics.ScriptLines.fromLines(song.romanization);
@@ -55,9 +66,10 @@
             enumMap.put(Lyrics.Script.ROMANIZATION, romanizationLines);
         }
         if (romanizationLines != null && romanizationLines.lines.length != originalLines.lines.length) {
+            droppedScripts.add(Lyrics.Script.ROMANIZATION);
             Logger2.debug("romanization has %d lines but the original has %d lines", Logger2.packArgs(Integer.valueOf(romanizationLines.lines.length), Integer.valueOf(originalLines.lines.length)));
         }
-        return new Lyrics(song, enumMap);
+        return new Lyrics(song, enumMap, droppedScripts);
     }
 
     static List<Lyrics.Script> getScriptOrder() {
@@ -117,6 +129,23 @@
 
     public boolean hasScript(Lyrics.Script script) {
         return this.linesByScript.containsKey(script);
+    }
+
+    /**
+     * Returns the scripts that the Song provided but that were left out because their line count
+     * differs from the original, in enum order; empty when every provided script was kept. The
+     * returned set cannot be modified.
+     */
+    public Set<Lyrics.Script> getDroppedScripts() {
+        return Collections.unmodifiableSet(this.droppedScripts);
+    }
+
+    /**
+     * True when the Song provided this script but fromSong left it out for a line count mismatch,
+     * as opposed to the Song having no usable lines for it at all.
+     */
+    public boolean isScriptDropped(Lyrics.Script script) {
+        return this.droppedScripts.contains(script);
     }
 
     public enum Script {
